Kv2TwoByThreeAssetWrapper.build only accepts entitled and un-entitled VOD assets, with or without episodes. Any other VOD asset, and any asset that is not VOD at all, makes it throw an IllegalArgumentException. The content model wrapper calls it for each item it wraps, so probably one unexpected item is enough to lose the whole row instead of just that tile.

Every non-null asset should get a 2:3 tile. Unknown VOD assets should still show their channel and logo, and other assets should show thumbnail, line and title. Null should still be rejected with the same message as today.

Today the factory at the bottom of the class is a three-level chain of instanceof tests. The outer test asks whether the asset is a VodAsset. Inside it, the code checks for EntitledVodAsset and then UnEntitledVodAsset, and under each of those it checks the episode type before the parent type. There are only two ways out of the chain other than a wrapper. A VodAsset of neither kind throws IllegalArgumentException with the text "VodAsset: " followed by the asset. Anything else, null included, throws with "Asset: " followed by the asset. The class comment matches this: it says the class adapts a VOD asset.

The content model wrapper returns the result of build for an item. It probably does this once per item of a row. An exception from build then most likely escapes the whole mapping, not just the one tile. That is the real cost of the strict factory. One asset of a type this class does not know about can empty a whole view, even though every field the tile needs is already readable from it.

Most of the class already supports these assets. The base class is generic over T extends Asset. It reads thumbnails and the title from any Asset and returns null for channel, logo, progress bar and time. VodAssetWrapper adds channel and logo from getChannelName and getChannelLogos, which every VodAsset has. Both are abstract, though, so build has nothing concrete to hand out for the cases it rejects. The gap is two small concrete classes and a factory that uses them. None of the existing wrappers needs to change.

I want two fallbacks. GenericVodAssetWrapper extends VodAssetWrapper<VodAsset> and overrides nothing. It shows channel and logo like the other VOD tiles. It has no expiration date, price or progress to work from, so time and progress bar stay null. GenericAssetWrapper extends the base with Asset as T and also overrides nothing, so only asset container, line and title are filled. Both are public static nested classes like their siblings, so code that inspects the returned type can tell them apart.

The factory also gets flatter. Because of the type bounds on the existing wrappers, EntitledVodAsset and UnEntitledVodAsset must both be subtypes of VodAsset. EntitledVodAssetWrapper bounds its T by EntitledVodAsset and passes it to VodAssetWrapper, whose T has to extend VodAsset. The same holds for the un-entitled pair. So there is no need to test VodAsset first. The chain can test entitled, then un-entitled, then plain VodAsset, then fall through to the generic asset. The order still matters. Entitled comes before un-entitled, as it does now, so an asset that happened to be both is still treated as entitled. Plain VodAsset must come after the two specific kinds, or it would catch them.

The episode-before-parent rule stays. I move each pair into a private helper, buildEntitled and buildUnEntitled, so the top-level chain reads as one list of cases. Inside each helper the episode type is still tested first. The reason is the one the old comment gives. EntitledVodEpisodeAssetWrapper is an EntitledVodAssetWrapper, and an episode asset is also an instance of its parent type. Testing the parent first would build the parent wrapper and lose episode and season from the title. I keep that sentence in the factory's comment because it is still the trap anyone reordering these tests can fall into.

Null needs its own branch. Without it, null would fail every instanceof test and reach the generic fallback. GenericAssetWrapper would then be built around a null element and throw a NullPointerException on the first getter, far from the cause. An explicit null check that throws IllegalArgumentException with "Asset: " + asset keeps today's behaviour exactly, because that string evaluates to "Asset: null". A caller that relied on that exception and text for null sees no difference.

Here is an example. Say some VodAsset implementation is neither entitled nor un-entitled, with channel name "News" and some logos. Today, build throws IllegalArgumentException with "VodAsset: " and the asset's string form. Under the new code it returns a GenericVodAssetWrapper. getChannel returns whatever branding.channelNameAndChannelLogosToChannel("News", logos) gives, getLogo goes through channelLogosToLogo, getTime and getProgressBar return null, and title and line go through titleToTitle and titleToLine as for any other tile.

A second example is an asset that is not a VodAsset at all. Today it throws with "Asset: " and its string form. Under the new code it becomes a GenericAssetWrapper. Its asset container comes from thumbnailsToAssetContainer, its line and title come from the title, and its channel, logo, progress bar and time are all null. An EntitledVodEpisodeAsset still gets an EntitledVodEpisodeAssetWrapper, and an UnEntitledVodAsset that is not an episode still gets an UnEntitledVodAssetWrapper, so the two supported families see no change.

I considered keeping the exceptions and having the caller catch them and skip the item. That would fix the row, but the tile would vanish even though the data to draw it is right there. Every caller would also have to repeat the same try block. I also considered making VodAssetWrapper itself concrete instead of adding a subclass. But its abstractness is what the existing concrete wrappers build on, and a named fallback class makes the fallback easier to see in code and in tests than an anonymous base instance.

The one visible change for callers is that build no longer throws for non-null assets. The only known caller returns the result directly, so it gets a tile where it used to get an exception. The "VodAsset: " message disappears because that case no longer fails. The comments that said otherwise have to change. The class comment says the class adapts a VOD asset, and the factory comment lists only the episode ordering. The removed inline comments said unknown VOD assets and non-VOD assets are rejected. I also give VodAssetWrapper a short comment, since it now has a concrete subclass that relies on it alone.

The return type stays Kv2TwoByThreeAsset and the signature of build is unchanged, so the caller compiles as before. No branding method is added. The fallbacks only use methods the existing wrappers already call on the branding and on the element, so nothing outside this class has to grow.

Tests should check that each of the six cases returns the expected class: entitled episode, entitled, un-entitled episode, un-entitled, other VodAsset and other Asset. They should include an episode asset to show that the episode wrapper still wins over its parent. They should also check that null still throws IllegalArgumentException with the message "Asset: null", and that the two fallbacks return null from getTime and getProgressBar. For the generic VOD case, they should check that channel and logo are taken from the asset rather than left null.

@@ -11,10 +11,16 @@
 import com.cisco.sfp.fullcontent.model.api.asset.VodAsset;
 
 /**
- * Adapts a VOD asset to the 2:3 view through the branding. The base supplies asset container, line
+ * Adapts an asset to the 2:3 view through the branding. The base supplies asset container, line
  * and title, and null for channel, logo, progress bar and time until a subclass overrides them.
+ * VOD assets add channel and logo, entitled and un-entitled ones also time, and episodes combine
+ * episode and season with the title. Assets of any other kind get a plain tile instead of being
+ * rejected, so one unexpected item does not keep the rest from being shown.
  */
 public abstract class Kv2TwoByThreeAssetWrapper<T extends Asset> extends AbstractWrapper<Kv2TwoByThreeAssetBranding, T> implements Kv2TwoByThreeAsset {
+    /**
+     * Adds channel and logo, which every VOD asset carries, on top of the base members.
+     */
     public static abstract class VodAssetWrapper<T extends VodAsset> extends Kv2TwoByThreeAssetWrapper<T> {
         public VodAssetWrapper(Kv2TwoByThreeAssetBranding branding, T vod) {
             super(branding, vod);
@@ -28,6 +34,17 @@
         @Override
         public String getLogo() {
             return branding.channelLogosToLogo(element.getChannelLogos());
+        }
+    }
+
+    /**
+     * Fallback for a VodAsset that is neither entitled nor un-entitled. It shows channel and logo
+     * like the other VOD wrappers, but has no expiration date, price or progress to build from, so
+     * time and progress bar stay null.
+     */
+    public static class GenericVodAssetWrapper extends VodAssetWrapper<VodAsset> {
+        public GenericVodAssetWrapper(Kv2TwoByThreeAssetBranding branding, VodAsset vod) {
+            super(branding, vod);
         }
     }
 
@@ -87,6 +104,17 @@
         }
     }
 
+    /**
+     * Fallback for any asset that is not a VodAsset. Only the base members apply: asset container,
+     * line and title come from thumbnails and title, and channel, logo, progress bar and time stay
+     * null.
+     */
+    public static class GenericAssetWrapper extends Kv2TwoByThreeAssetWrapper<Asset> {
+        public GenericAssetWrapper(Kv2TwoByThreeAssetBranding branding, Asset asset) {
+            super(branding, asset);
+        }
+    }
+
     public Kv2TwoByThreeAssetWrapper(Kv2TwoByThreeAssetBranding branding, T asset) {
         super(branding, asset);
     }
@@ -127,30 +155,41 @@
     }
 
     /**
-     * Tests each episode type before its parent, since the episode wrapper's type bound makes it
-     * an instance of the parent too; swapping a pair would lose episode and season from the title.
+     * Picks the most specific wrapper for the asset. Entitled and un-entitled assets come before
+     * the plain VodAsset fallback, which would otherwise catch them. Within each pair the episode
+     * type is tested before its parent, since the episode wrapper's type bound makes it an instance
+     * of the parent too; swapping a pair would lose episode and season from the title. A VodAsset
+     * of neither kind gets a {@link GenericVodAssetWrapper} and any other asset a
+     * {@link GenericAssetWrapper}. Only null is rejected.
      */
     public static Kv2TwoByThreeAsset build(Kv2TwoByThreeAssetBranding branding, Asset asset) {
-        if (asset instanceof VodAsset) {
-            if (asset instanceof EntitledVodAsset) {
-                if (asset instanceof EntitledVodEpisodeAsset) {
-                    return new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) asset);
-                } else {
-                    return new EntitledVodAssetWrapper<>(branding, (EntitledVodAsset) asset);
-                }
-            } else if (asset instanceof UnEntitledVodAsset) {
-                if (asset instanceof UnEntitledVodEpisodeAsset) {
-                    return new UnEntitledVodEpisodeAssetWrapper(branding, (UnEntitledVodEpisodeAsset) asset);
-                } else {
-                    return new UnEntitledVodAssetWrapper<>(branding, (UnEntitledVodAsset) asset);
-                }
-            } else {
-                // A VodAsset that is neither entitled nor un-entitled is rejected.
-                throw new IllegalArgumentException("VodAsset: " + asset);
-            }
+        if (asset == null) {
+            // Without an element there are no thumbnails or title to read, so null is rejected here.
+            throw new IllegalArgumentException("Asset: " + asset);
+        } else if (asset instanceof EntitledVodAsset) {
+            return buildEntitled(branding, (EntitledVodAsset) asset);
+        } else if (asset instanceof UnEntitledVodAsset) {
+            return buildUnEntitled(branding, (UnEntitledVodAsset) asset);
+        } else if (asset instanceof VodAsset) {
+            return new GenericVodAssetWrapper(branding, (VodAsset) asset);
         } else {
-            // Anything that is not a VodAsset, including null, is rejected here.
-            throw new IllegalArgumentException("Asset: " + asset);
+            return new GenericAssetWrapper(branding, asset);
+        }
+    }
+
+    private static Kv2TwoByThreeAsset buildEntitled(Kv2TwoByThreeAssetBranding branding, EntitledVodAsset entitledVod) {
+        if (entitledVod instanceof EntitledVodEpisodeAsset) {
+            return new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) entitledVod);
+        } else {
+            return new EntitledVodAssetWrapper<>(branding, entitledVod);
+        }
+    }
+
+    private static Kv2TwoByThreeAsset buildUnEntitled(Kv2TwoByThreeAssetBranding branding, UnEntitledVodAsset unEntitledVod) {
+        if (unEntitledVod instanceof UnEntitledVodEpisodeAsset) {
+            return new UnEntitledVodEpisodeAssetWrapper(branding, (UnEntitledVodEpisodeAsset) unEntitledVod);
+        } else {
+            return new UnEntitledVodAssetWrapper<>(branding, unEntitledVod);
         }
     }
 }
